Every launcher of the course video screen starts the activity on the spot, so other code can only open a video right now. A reminder for a scheduled lesson, or a notification about a video, course or lesson, needs something it can hand to the system and have opened later. Today it would have to rebuild the extras by hand and copy their string keys. Callers should be able to get the ready launch Intent for a scheduled video and for the three `launch…` entry points, with exactly the extras those send. Existing calls must behave as they do now.

The companion object has one place where an Intent for this screen comes into being, the private `open` helper. It builds the Intent, puts the result of `bundleOf` into it and passes it straight to `context.startActivity`. Nothing comes back to the caller. That suits a tap on a list row, where the screen should appear at once, but it leaves no way to prepare a launch now and let it happen later.

A notification needs exactly that. `PendingIntent.getActivity` and `TaskStackBuilder` both take an Intent as input, and no launcher can supply one. Code that wants to post a lesson reminder would have to write `Intent(context, CourseVideoActivity::class.java)` itself and repeat keys such as `course_id`, `module_id` and `is_scheduled`. The header comment calls those keys the contract with the fragment, so a second copy of them elsewhere is the thing to avoid. A misspelt key would compile and simply never be read.

The cause is that building and starting are fused in `open`, so I separate them. A new private `intentOf` does the building and returns the Intent, and `open` becomes a thin call that starts what `intentOf` returns. The launchers that gain nothing from this feature keep calling `open` with the same pairs. The class named in the Intent and the use of `bundleOf` do not change for them.

I do not want to give every launcher a returning twin. The need is for entries that begin outside the running flow, and four methods fit. `startScheduled` opens a scheduled video, which is the natural target of a reminder. `launchVideo`, `launchCourse` and `launchLesson` carry `back_to_tb`, which is probably there for launches that have no screen of the app behind them. `SavedChannelHandler` calls all three of those, and by its name it probably deals with entries of that sort.

Making `startScheduled` and the others return the Intent as well as start it would be shorter, but a caller that only wants the Intent would then open the screen as a side effect. A boolean parameter to suppress the start has a similar flaw, because one method would do two different jobs. Separate public functions named `scheduledIntent`, `videoIntent`, `courseIntent` and `lessonIntent` say plainly that nothing is started. They also leave the four existing signatures untouched, so callers compile as before.

Making `open` public and letting callers pass their own pairs is another option the code suggests. I reject it because it moves the keys out to the callers, which is the very problem. It would also expose the limit in the helper's comment that `bundleOf` throws on a value type it cannot store. With typed parameters of `String?` and `Boolean`, a caller of the new functions cannot get that wrong.

Within each pair, the list of extras should exist only once. I therefore move the key list into the function that returns the Intent, and the launcher passes all its parameters on and starts the result. If someone later adds a key to `lessonIntent`, then `launchLesson` sends it too. The alternative, two lists side by side, would drift apart without any compile error.

Take `startScheduled(caller, "course-1", "video-1", "lesson-1", "Maths", goalId = "goal-1", goalName = "Banking")`. Under the present lines it calls `caller.startActivity` with `course_id` as `"course-1"`, `module_id` as `"video-1"`, `lesson_id` as `"lesson-1"`, `course_name` as `"Maths"`, `is_scheduled` as true, `is_zalte_tia` as false, `goal_id` as `"goal-1"` and `goal_title` as `"Banking"`. Under the new lines the same call reaches `scheduledIntent` with the same values, and `caller.startActivity` receives an Intent with those eight extras. Calling `scheduledIntent` directly with those arguments returns that Intent, and `startActivity` is not called.

A null is worth checking too. `launchLesson(context, "course-1", "video-1", "lesson-1", null, backToTB = true)` stores `quiz_category` as a null entry today, with `back_to_tb` true and `is_dalte_via` false. The header comment distinguishes a null entry from an absent key, so `lessonIntent` must not drop nulls. It does not, because the pairs still go through `bundleOf` in the same form. Both ways of launching give the fragment the same six keys.

Most parameters here are nullable strings, so the compiler would not notice if two of them were swapped in a delegating call. I keep the parameter order of each new function identical to its launcher, which makes the positional pass-through easy to check by eye. The default values appear in both signatures. Since each launcher passes every value explicitly, its own defaults still decide what an existing call sends, and the defaults of the new function apply only to direct callers.

Two traps await whoever wraps these Intents in a `PendingIntent`. The first is that Android ignores extras when it decides whether two pending intents are the same. Two reminders for different lessons would both target this activity and differ only in extras, so with equal request codes they would share one pending intent. I could put a data URI on the Intent to keep them apart, but then the launchers would send something they do not send today. I state the need for separate request codes in the header comment instead.

The second trap is launch flags. A start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, while a start from a fragment's activity should stay in the current task. If `intentOf` set that flag, every existing launcher would change its behaviour. The returned Intent therefore carries no flags, and the caller adds what its situation requires. A `TaskStackBuilder` sets the flags it needs on its own.

A few comments have to follow the code. The header describes a helper that starts the activity, and it should now also mention the forms that only return the Intent. The comment in the body of `startScheduled` says that `is_scheduled` marks a launch from this method, but it will also mark one made through `scheduledIntent`. Likewise, the comment on `launchVideo` says only the launch methods set `back_to_tb`, and their Intent forms will set it as well. The comment on `open` has to be divided between the two helpers.

Tests should pin the equality of the two paths. For each of the four pairs, one case can call the launcher with a distinct string for every parameter, capture the started Intent, and compare its component and all its extras with those of the Intent returned for the same arguments. Distinct strings matter because they expose a swapped pair. Another case should check that getting an Intent starts nothing and that its flags are zero. `CourseVideoActivityTest` already calls `startScheduled` with named goal arguments, and that call should keep working as it stands.

@@ -1,6 +1,10 @@
 /*
- * Every companion launcher packs its arguments into extras under fixed string keys and starts this
- * activity through one private helper. onCreate then hands those extras to CourseVideoFragment,
+ * Every companion launcher packs its arguments into extras under fixed string keys, and one private
+ * helper turns them into the Intent that opens this activity. startScheduled and the launch methods
+ * also have an intent form, which returns that Intent unstarted, for a notification or the like.
+ * Such an Intent has no flags, so the caller adds those it needs. Two of them differ only in their
+ * extras, which the system ignores when it compares pending intents, so each pending one needs its
+ * own request code. onCreate hands the extras of either kind of launch to CourseVideoFragment,
  * inside a frame built in code. The keys written here are therefore the contract with the
  * fragment. A key that a launcher leaves out is absent from the bundle, while a null value is
  * stored as a null entry. Many launchers share course_id, module_id and lesson_id but differ in
@@ -45,12 +49,17 @@
         private const val CONTAINER_ID = 0x7f0a7e02
 
         /**
-         * Every launcher goes through here. bundleOf turns the pairs into one Bundle, and it
-         * throws on a value type it can't store; the launchers here pass only strings, booleans
-         * and nulls.
-         */
+         * Every Intent for this activity is built here. bundleOf turns the pairs into one Bundle,
+         * and it throws on a value type it can't store; the launchers and intent forms here pass
+         * only strings, booleans and nulls.
+         */
+        private fun intentOf(context: Context, vararg values: Pair<String, Any?>): Intent {
+            return Intent(context, CourseVideoActivity::class.java).putExtras(bundleOf(*values))
+        }
+
+        /** Builds the Intent and starts it at once, for the launchers that have no intent form. */
         private fun open(context: Context, vararg values: Pair<String, Any?>) {
-            context.startActivity(Intent(context, CourseVideoActivity::class.java).putExtras(bundleOf(*values)))
+            context.startActivity(intentOf(context, *values))
         }
 
         fun start(
@@ -109,9 +118,22 @@
             context: Context, courseId: String?, moduleId: String?, lessonId: String?, courseName: String?,
             isZalteTia: Boolean = false, goalId: String? = null, goalName: String? = null
         ) {
-            // is_scheduled is always true here and no other launcher sets it, so its presence
-            // marks a launch from this method.
-            open(
+            context.startActivity(
+                scheduledIntent(context, courseId, moduleId, lessonId, courseName, isZalteTia, goalId, goalName)
+            )
+        }
+
+        /**
+         * The Intent that startScheduled starts, for a caller that has the video opened later, such
+         * as a reminder for the lesson.
+         */
+        fun scheduledIntent(
+            context: Context, courseId: String?, moduleId: String?, lessonId: String?, courseName: String?,
+            isZalteTia: Boolean = false, goalId: String? = null, goalName: String? = null
+        ): Intent {
+            // is_scheduled is always true here and nothing else in this class sets it, so its
+            // presence marks a launch from startScheduled or from this Intent.
+            return intentOf(
                 context, "course_id" to courseId, "module_id" to moduleId, "lesson_id" to lessonId,
                 "course_name" to courseName, "is_scheduled" to true, "is_zalte_tia" to isZalteTia,
                 "goal_id" to goalId, "goal_title" to goalName
@@ -185,13 +207,23 @@
 
         /**
          * Keyed by parent_id where startWithParams uses lesson_id. It adds back_to_tb, which only
-         * the launch methods set.
+         * the launch methods and their intent forms set.
          */
         fun launchVideo(
             context: Context, moduleId: String?, courseId: String?, parentType: String?, parentId: String?,
             quizCategory: String?, backToTB: Boolean = false, isDalteVia: Boolean = false
         ) {
-            open(
+            context.startActivity(
+                videoIntent(context, moduleId, courseId, parentType, parentId, quizCategory, backToTB, isDalteVia)
+            )
+        }
+
+        /** The Intent that launchVideo starts, for a caller that has the video opened later. */
+        fun videoIntent(
+            context: Context, moduleId: String?, courseId: String?, parentType: String?, parentId: String?,
+            quizCategory: String?, backToTB: Boolean = false, isDalteVia: Boolean = false
+        ): Intent {
+            return intentOf(
                 context, "module_id" to moduleId, "course_id" to courseId, "parent_type" to parentType,
                 "parent_id" to parentId, "quiz_category" to quizCategory, "back_to_tb" to backToTB,
                 "is_dalte_via" to isDalteVia
@@ -207,7 +239,21 @@
             courseName: String?, sectionId: String?, sectionName: String?, moduleName: String?,
             backToTB: Boolean = false, isDalteVia: Boolean = false
         ) {
-            open(
+            context.startActivity(
+                courseIntent(
+                    context, courseId, moduleId, shouldStart, screenName, courseName, sectionId, sectionName,
+                    moduleName, backToTB, isDalteVia
+                )
+            )
+        }
+
+        /** The Intent that launchCourse starts, for a caller that has the course opened later. */
+        fun courseIntent(
+            context: Context, courseId: String?, moduleId: String?, shouldStart: Boolean, screenName: String?,
+            courseName: String?, sectionId: String?, sectionName: String?, moduleName: String?,
+            backToTB: Boolean = false, isDalteVia: Boolean = false
+        ): Intent {
+            return intentOf(
                 context, "course_id" to courseId, "module_id" to moduleId, "should_start" to shouldStart,
                 "from" to screenName, "course_name" to courseName, "section_id" to sectionId,
                 "section_name" to sectionName, "module_name" to moduleName, "back_to_tb" to backToTB,
@@ -303,7 +349,17 @@
             context: Context, courseId: String?, moduleId: String?, lessonId: String?, quizCategory: String?,
             backToTB: Boolean = false, isDalteVia: Boolean = false
         ) {
-            open(
+            context.startActivity(
+                lessonIntent(context, courseId, moduleId, lessonId, quizCategory, backToTB, isDalteVia)
+            )
+        }
+
+        /** The Intent that launchLesson starts, for a caller that has the lesson opened later. */
+        fun lessonIntent(
+            context: Context, courseId: String?, moduleId: String?, lessonId: String?, quizCategory: String?,
+            backToTB: Boolean = false, isDalteVia: Boolean = false
+        ): Intent {
+            return intentOf(
                 context, "course_id" to courseId, "module_id" to moduleId, "lesson_id" to lessonId,
                 "quiz_category" to quizCategory, "back_to_tb" to backToTB, "is_dalte_via" to isDalteVia
             )
